A connectivity page that travels through a Parcel loses more than it has to when something goes wrong. If the category map cannot be restored, the links are dropped as well, although nothing is wrong with them. If either part fails while being written, the parcel is left with a half-written entry, so whatever is read after it may be garbage. A failure in one part should cost only that part: the failed one arrives as null, the other arrives intact, and later parcel content stays readable. Pages that parcel cleanly today must keep the same layout, and errors must still be logged, not thrown.

The page has two payloads of its own, the category map and the link array, and both directions treat them as one unit. The parcel constructor reads the Bundle, pulls the map out of it and creates the typed array inside a single try. writeToParcel builds the Bundle, writes it and then writes the links, again inside a single try. Any exception therefore ends the whole sequence, and the existing comments even say so: a failure on the first statement means the links are neither read nor written.

On the read side this is harsher than necessary. readBundle normally just takes over the Bundle's bytes and moves the parcel past them; the contents are unpacked when something first asks for a value. So when getSerializable throws, the parcel already stands at the start of the links. The data is there and the position is right, yet the exception jumps over createTypedArray because both calls on the map share one expression that comes first.

The write side is worse, because the damage is not limited to this object. If writeBundle throws while it is working through the map, the bytes it has produced so far stay in the parcel and the links are never appended. The reader then meets an incomplete Bundle, and anything written after this page sits where the reader does not expect it. A failure inside writeTypedArray has the same effect with a truncated array. Catching the exception hides the problem at the sender and moves it to the receiver.

For reading, I keep the Bundle and the links in one try but delay the unpacking of the map until the links have been read. A local variable holds the Bundle across the catch, and a small static helper with its own catch does the getSerializable call and the cast. If createTypedArray fails, the Bundle is already in hand, so the categories still come through. If readBundle itself fails, I do not try the links: the position can no longer be trusted, and reading an array from an arbitrary offset is worse than null. Both fields stay null there, as they do now.

For writing, each part remembers dataPosition before it starts. When it fails, I set the position back, cut the data size to the same point and write an empty stand-in: an empty Bundle for the categories, a null array for the links. Moving the position alone would not be enough, because leftover bytes beyond a shorter replacement would still count as parcel data. Both stand-ins are things the constructor already understands: an empty Bundle returns null for the key, and createTypedArray returns null for a null array.

Two other approaches are tempting. Swapping the order so that the links come first would protect them from a bad map, but it changes the layout and only moves the weakness to the other field. Writing a marker before each part would make failures explicit, but it also changes the layout for every healthy page. Rewinding needs neither: a page that writes without trouble produces the same Bundle followed by the same array as today.

Take a parcel whose map holds one entry under "network" that cannot be unpacked, followed by two links. Under the present lines getSerializable throws, the message is logged, and both getters return null. With the new order the two links are read first, then the helper logs the same kind of message and returns null, so getCategories gives null and getLinks gives an array of length 2. Now take a page whose map throws during writeBundle, again with two links. Today the parcel ends in a partial Bundle with no links behind it; afterwards it holds an empty Bundle and then both links, and the receiver again sees null and two elements.

Callers keep the same getters and types. The response model passes on what getCategories and getLinks return, so the one difference it can notice is a value where a null used to be after a failure. If both parts fail independently there are now two log messages instead of one, which seems right since they are two separate errors. The header comment has to describe the new failure behaviour, and the comments about losing the links have to go, because they stop being true.

A test should pin the ordinary round trip first, with both fields filled and with both null. Then it should use a category value that refuses to be written and check that the links arrive, that the categories are null, and that an int written straight after the page reads back unchanged. The mirror case with a failing link matters just as much, since that is the only path that writes the null array as a stand-in.

@@ -4,7 +4,9 @@
  * travels as a Parcelable. After the base fields, writeToParcel puts the category map into a
  * Bundle under categories and then writes the links as a typed array, and the parcel constructor
  * reads the Bundle and then the array in that same order. Errors on either side are caught and
- * logged through DiagLog.
+ * logged through DiagLog. A part that cannot be written is replaced by an empty Bundle or a null
+ * array, and a map that cannot be unpacked is left null, so one failing part does not cost the
+ * other. Only a Bundle that cannot be read at all leaves both fields null.
  */
 package com.pelvatix.mips.mobilefirst.dhc.mfsetup.connectivitysection;
 
@@ -31,13 +33,18 @@
     protected DHCMobileFirstConnectivityFragmentPage(Parcel in) {
         super(in);
 
+        Bundle bundle = null;
         try {
-            // If this line throws, the links array is never read, so both fields can be left null
-            // after a failed read.
-            categories = (HashMap<String, TestCategory>) in.readBundle().getSerializable("categories");
+            // The map stays packed in the Bundle until the links have been read, so a map that
+            // cannot be unpacked does not cost the links.
+            bundle = in.readBundle();
             links = in.createTypedArray(DHCMobileFirstLinkDetails.CREATOR);
         } catch (Throwable t) {
             DiagLog.logSelfDebug("Exception " + t.getMessage());
+        }
+
+        if (bundle != null) {
+            categories = unpackCategories(bundle);
         }
     }
 
@@ -53,6 +60,15 @@
         }
     };
 
+    private static HashMap<String, TestCategory> unpackCategories(Bundle bundle) {
+        try {
+            return (HashMap<String, TestCategory>) bundle.getSerializable("categories");
+        } catch (Throwable t) {
+            DiagLog.logSelfDebug("Exception " + t.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,16 +77,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeCategories(dest);
+
+        // The links follow the Bundle to match the read order.
+        int start = dest.dataPosition();
         try {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("categories", categories);
-
-            dest.writeBundle(bundle);
-            // The links follow the Bundle to match the read order; if writing the Bundle throws,
-            // the links are not written either.
             dest.writeTypedArray(links, flags);
         } catch (Throwable t) {
             DiagLog.logSelfDebug("Exception " + t.getMessage());
+            // Drop the partial array and leave a null one in its place.
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            dest.writeTypedArray(null, flags);
         }
     }
 
@@ -81,4 +99,19 @@
     public DHCMobileFirstLinkDetails[] getLinks() {
         return links;
     }
+
+    private void writeCategories(Parcel dest) {
+        int start = dest.dataPosition();
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("categories", categories);
+            dest.writeBundle(bundle);
+        } catch (Throwable t) {
+            DiagLog.logSelfDebug("Exception " + t.getMessage());
+            // Drop the partial Bundle and leave an empty one, so the links are still found.
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            dest.writeBundle(new Bundle());
+        }
+    }
 }
